Item frames whose stored particle pattern or frame ID is blank are handled badly. If the frame's own pattern key holds an empty or whitespace-only string, that value is returned as the pattern, and it hides a usable value under the fallback PATTERN key. A whitespace-only frame ID is accepted as a real ID, although an empty one is replaced. Blank values like these can come from commands, copied NBT or other tools. They should count as absent: a blank pattern falls through to the fallback, or to no pattern, and a blank ID gets a fresh one.

Frames keep two things in their persistent NBT: an ID under TAG_FRAME_ID, and a particle pattern under TAG_FRAME_PATTERN, with the plain "PATTERN" key as a fallback. The pattern is read by readPattern. It checks with m_128441_ whether the own key is present and, if so, returns m_128461_ of it straight away. Otherwise it does the same with "PATTERN", and returns null when neither key is present. The ID is read by frameId. It reads the string and calls reassignFrameId only when the string is empty.

Both readers treat presence as validity, and that is the weakness. If TAG_FRAME_PATTERN exists but holds "", readPattern returns "". It never looks at "PATTERN", even when that key holds a real pattern. The same thing happens when the own key holds the wrong tag type, because m_128441_ only checks that the key exists and m_128461_ then reads back empty. On the ID side the check is id.isEmpty(). An ID of "   " passes it and goes back to callers as if it were a normal ID. In the program, PillarFrames gets IDs through getFrameId and getFrameIdColored, and patterns through getParticlePattern and getParticlePatternColored. So a whitespace ID probably ends up as a registry key that nobody can read or reference sensibly.

Some concrete values show the difference. Take a frame with BuildScapeParticlePattern set to "" and PATTERN set to "spiral". Today readPattern returns "", and after the change it returns "spiral". A frame with BuildScapeParticlePattern set to "   " and no PATTERN key gives "   " today and null after the change, the same result as a frame with no pattern at all. A frame whose BuildScapeFrameId is "  " today gets "  " back from getFrameId. After the change it gets a freshly drawn ID such as F-0042, which reassignFrameId also writes into the frame's NBT.

For patterns I want one small private reader that returns the string under a key, or null when the key is missing, reads back empty, or is only whitespace. readPattern then asks it for the own key first and falls back to "PATTERN" only when that gives null. The order of preference stays the same. What changes is that a blank own key no longer counts as "set". Putting this in a helper keeps the two keys treated alike. It also avoids doubling the contains-then-read pair and the blank check for each key. A plain isEmpty check would not be enough, because whitespace-only values are just as useless as empty ones. The file already uses pattern-matching instanceof, so it builds on a recent Java, and String.isBlank is available.

For the frame ID the change is a single condition: isEmpty becomes isBlank. I deliberately do not trim IDs such as " F-0042 ". Such an ID is not blank, and if it was ever handed out, the registry is probably keyed by it exactly as stored. Trimming it would break that match and leave the entry orphaned. Only IDs that carry no usable characters at all are replaced. The existing comment in frameId says an ID that "reads back empty" is replaced, so it has to be mended to say empty or whitespace-only, and to say that any other ID is kept exactly as stored.

Other options were possible. I could normalise values when they are written, but writing happens elsewhere, through commands or other code, and this file only reads patterns. Rewriting a blank pattern key out of the NBT would change stored data for no gain. Treating it as absent at read time is enough and leaves the tag alone. I also leave onEntityLeave as it is. It looks up pillarData with the raw stored ID. Once frameId replaces blank IDs, a frame that has been read once carries a real ID, and the raw lookup stays exact for everything else. Whether old saves contain entries under whitespace-only keys should probably be checked. If they do, those entries simply stay where they are, as they would today.

Callers notice two things. getParticlePattern and its coloured twin now return null, or the fallback value, where they used to return an empty or whitespace string. getFrameId and its coloured twin can now assign and write a new ID for a frame whose ID was whitespace, where before that blank string came back unchanged. Both are the point of the task. Callers that already handle null for "no pattern" and a fresh ID for "no ID" get consistent input, so no caller code should need to change. I will add short Javadoc to the two plain getters to state this contract and note that the coloured variants behave the same way.

The header comment and the class Javadoc both describe where IDs and patterns live. Each needs one added sentence saying that blank IDs and blank patterns count as absent, so neither claims more than the code does.

Edge cases to keep in mind: a PATTERN fallback that is itself blank must still give null, not "". Both keys blank gives null. A pattern tag of a non-string type behaves like a missing key because it reads back empty. An ID tag of a non-string type was already replaced, and still is. Non-blank values with inner or surrounding spaces are returned unchanged in both readers.

A test should pin down the pattern ordering: own key non-blank wins over "PATTERN", own key blank falls through to a non-blank "PATTERN", and both blank gives null. For IDs it should check that a whitespace-only ID is replaced by one starting with the F- prefix, that the replacement is written back so a second read returns the same value, and that a non-blank ID with spaces comes back untouched. The test would probably go through the public getters if an item frame can be constructed there, and otherwise through the private readers.

@@ -4,7 +4,9 @@
  * registration. Killed or discarded frames have their entry moved from the live map into
  * removedFrames, and then the position index is rebuilt and a save is requested. Frame IDs and
  * particle patterns live in each frame's persistent NBT, and a frame without an ID gets a fresh
- * one the first time it is read.
+ * one the first time it is read. An ID that is only whitespace counts as no ID, and a pattern
+ * value that is empty or only whitespace counts as unset, so the fallback key can still supply
+ * one.
  */
 package com.beldano.buildscape.feature.pillar;
 
@@ -24,7 +26,7 @@
 
 /**
  * Particle data and IDs of vanilla and coloured item frames: frames register as they join a level, broken ones
- * move to the removed frames.
+ * move to the removed frames. Blank IDs and blank particle patterns stored on a frame are treated as absent.
  */
 @Mod.EventBusSubscriber(modid = "buildscape")
 public class ItemFrameParticleEvents {
@@ -98,10 +100,18 @@
         return id;
     }
 
+    /**
+     * The frame's particle pattern, or null when neither pattern key holds a non-blank value. The coloured
+     * variant reads the same way.
+     */
     public static String getParticlePattern(ItemFrame frame) {
         return readPattern(frame.getPersistentData());
     }
 
+    /**
+     * The frame's ID, never blank: a missing, empty or whitespace-only ID is replaced by a new one first. The
+     * coloured variant reads the same way.
+     */
     public static String getFrameId(ItemFrame frame) {
         return frameId(frame);
     }
@@ -115,16 +125,25 @@
     }
 
     private static String readPattern(CompoundTag tag) {
-        if (tag.m_128441_(TAG_FRAME_PATTERN)) return tag.m_128461_(TAG_FRAME_PATTERN);
-        // The own key wins, the plain PATTERN key is the fallback, and null means neither key is
-        // set.
-        return tag.m_128441_("PATTERN") ? tag.m_128461_("PATTERN") : null;
+        // The own key wins and the plain PATTERN key is the fallback. A key that is missing, reads
+        // back empty or holds only whitespace counts as unset, so a blank own key does not hide a
+        // usable fallback. Null means neither key gives a pattern.
+        String pattern = readNonBlank(tag, TAG_FRAME_PATTERN);
+        return pattern != null ? pattern : readNonBlank(tag, "PATTERN");
+    }
+
+    /** The string under the key, or null when the key is missing or its value is empty or only whitespace. */
+    private static String readNonBlank(CompoundTag tag, String key) {
+        if (!tag.m_128441_(key)) return null;
+        String value = tag.m_128461_(key);
+        return value.isBlank() ? null : value;
     }
 
     private static String frameId(Entity frame) {
         String id = frame.getPersistentData().m_128461_(TAG_FRAME_ID);
-        // An ID that reads back empty is replaced by a newly assigned one, which is also written
-        // to the frame.
-        return id.isEmpty() ? reassignFrameId(frame) : id;
+        // An ID that reads back empty or holds only whitespace is replaced by a newly assigned
+        // one, which is also written to the frame. Any other ID is kept exactly as stored, so
+        // registry entries keyed by it still match.
+        return id.isBlank() ? reassignFrameId(frame) : id;
     }
 }
